Locality coordinates can only be shown as decimal degrees with two decimals, such as " (LAT 55.75° LNG 37.62°)". Charts, atlases and astrological tables usually give a birth or residence place in whole degrees and arc minutes, such as 55°45'. Users comparing a locality with those sources have to convert the value by hand. Locality records should also be able to present their coordinates in degrees-and-minutes form, with the same labels, brackets and leading space as today. The current decimal text must stay exactly as it is for every existing caller.

Today `getFormattedCoordinates()` reads the latitude and longitude labels from `Langs.INSTANCE` and upper-cases them with `Locale.ROOT`. It then runs everything through `FORMAT_LATITUDE_LONGITUDE`, which is " (%s %.2f° %s %.2f°)", in the default locale. The only display form is decimal degrees rounded to two places. The class is the one place that turns a locality's raw doubles into display text, so a second notation belongs here rather than in each screen that shows a locality.

The need comes from what the app does with these records. They feed birth and residence places of personal calendar charts, where latitude, longitude and time zone are copied from the locality. The sources people check such places against almost always use degrees and arc minutes. Two decimals of a degree are 0.6 arc minutes, which does not line up with those tables. Reading 55.75° and working out that it means 55°45' is work the app can do.

I will keep the existing no-argument `getFormattedCoordinates()` and have it delegate to a new `getFormattedCoordinates(boolean degreesAndMinutes)`, passing false. That way every current caller gets byte-for-byte the same string. The boolean form takes the same labels and returns either the decimal text or a degrees-and-minutes text built from a second pattern, " (%s %s %s %s)". That pattern keeps the leading space, the brackets and the label–value order. I thought about a precision argument instead, but more decimals do not give users the notation they actually compare against. I also considered a separate method with its own label lookup, but that would duplicate the `Langs` calls, and the two forms would drift apart.

The conversion lives in a private static helper, `formatDegreesMinutes`. It multiplies the absolute value by `MINUTES_PER_DEGREE` (60) and rounds to the nearest whole minute with `Math.round`. It then splits the total into degrees and minutes with integer division and remainder. Rounding the total minutes, rather than the degrees and the minutes separately, keeps the result from ever showing 60 minutes. For example, 0.9999 becomes 60 total minutes, which prints as 1°00' and not 0°60'. Minutes are zero-padded to two digits through `FORMAT_DEGREES_MINUTES`, "%s%d°%02d'", so columns of values line up.

Negative coordinates need care. The decimal form prints the sign through `%.2f`, so southern and western places appear as negative numbers, and I keep that convention rather than inventing hemisphere letters. `Langs` probably has no strings for N/S/E/W, and labels for them would need translations. The sign is prefixed only when the value is negative and the rounded minutes are non-zero. Without that check, -0.004 would print as "-0°00'". With it, it prints as "0°00'", which matches what the rounded value really is.

Two examples show the behaviour. The inline comment's example of 55.7512 and 37.6184 with labels "lat" and "lng" gives " (LAT 55.75° LNG 37.62°)" from both the old and the new no-argument call. With `degreesAndMinutes` set, 55.7512 × 60 = 3345.072 rounds to 3345, which is 55°45'. Likewise 37.6184 × 60 = 2257.104 rounds to 2257, which is 37°37'. The result is " (LAT 55°45' LNG 37°37')". A southern place at -33.8688 gives 2032.128 minutes, rounded to 2032, and prints as "-33°52'". At the far end, 179.999 gives 10799.94, which rounds to 10800 and prints as 180°00'.

The DMS branch also formats with `Locale.getDefault()`, just as the decimal branch does. There are no decimal separators in this form, so the only locale effect is on digit shapes, and that matches what the decimal text already does. The label handling is shared: both branches use the same `LAT` and `LNG` values, upper-cased with `Locale.ROOT`.

Beyond the method, I need the three new constants next to the existing format strings. I also have to mend the header comment, which says two methods produce display text; that becomes inaccurate once there is an overload with a second notation. The inline comment on the decimal path stays true and stays where it is. `getFormattedCountryAndRegion()` is untouched. Its region-only gap is a separate matter. The constructor and public fields do not change either, so construction in tests and stubs, such as `CppLocality(0, name, 0.0, 0.0, "UTC", "", countryCode, null)`, keeps compiling.

A test should pin down the following. The no-argument call still returns the decimal form unchanged. The DMS form gives " (LAT 55°45' LNG 37°37')" for the example coordinates. A negative value keeps its minus sign, while a value that rounds to zero minutes has none. A value just under a whole degree carries over to the next degree with 00 minutes. Labels come from `Langs`, so the test has to set the language strings and probably pin the default locale to get stable digits.

@@ -1,7 +1,8 @@
 /*
  * Immutable locality record holding an id, a name, coordinates, a time zone and country and region
- * data. Two methods turn it into display text. Their labels come from Langs.INSTANCE, so the
- * output follows the current language strings.
+ * data. Its formatting methods turn it into display text; coordinates can be shown as decimal
+ * degrees or as degrees and arc minutes. Their labels come from Langs.INSTANCE, so the output
+ * follows the current language strings.
  */
 package ru.elsatec.common.models;
 
@@ -12,6 +13,12 @@
 public class CppLocality {
 
     private final static String FORMAT_LATITUDE_LONGITUDE = " (%s %.2f° %s %.2f°)";
+
+    private final static String FORMAT_LATITUDE_LONGITUDE_DMS = " (%s %s %s %s)";
+
+    private final static String FORMAT_DEGREES_MINUTES = "%s%d°%02d'";
+
+    private final static int MINUTES_PER_DEGREE = 60;
 
     private final static String FORMAT_COUNTRY_REGION = "%s, %s";
 
@@ -62,8 +69,29 @@
     }
 
     public String getFormattedCoordinates() {
+        return getFormattedCoordinates(false);
+    }
+
+    /**
+     * Formats the coordinates as decimal degrees, or as whole degrees and arc minutes when
+     * {@code degreesAndMinutes} is set. Both forms start with a space and use the same labels.
+     */
+    public String getFormattedCoordinates(boolean degreesAndMinutes) {
         final String LAT = Langs.INSTANCE.getTXT_LAT();
         final String LNG = Langs.INSTANCE.getTXT_LNG();
+
+        if (degreesAndMinutes) {
+            // Values are rounded to the nearest arc minute. For example, 55.7512 and 37.6184 give
+            // " (LAT 55°45' LNG 37°37')"; southern and western values keep their minus sign.
+            return String.format(
+                    Locale.getDefault(),
+                    FORMAT_LATITUDE_LONGITUDE_DMS,
+                    LAT.toUpperCase(Locale.ROOT),
+                    formatDegreesMinutes(latitude),
+                    LNG.toUpperCase(Locale.ROOT),
+                    formatDegreesMinutes(longitude)
+            );
+        }
 
         // Numbers are formatted in the default locale, so the decimal separator can be a comma.
         // The result starts with a space. For example, 55.7512 and 37.6184 with labels "lat" and
@@ -77,4 +105,16 @@
                 longitude
         );
     }
+
+    private static String formatDegreesMinutes(double value) {
+        final long totalMinutes = Math.round(Math.abs(value) * MINUTES_PER_DEGREE);
+        final String sign = value < 0 && totalMinutes > 0 ? "-" : "";
+        return String.format(
+                Locale.getDefault(),
+                FORMAT_DEGREES_MINUTES,
+                sign,
+                totalMinutes / MINUTES_PER_DEGREE,
+                totalMinutes % MINUTES_PER_DEGREE
+        );
+    }
 }
